Between scheduled fetches there is no way to ask the running location service for a fresh position, so a user with a long refresh interval must wait. Let callers request one immediately by starting the service with a boolean extra named "refreshNow". Ordinary starts stay as they are.

Fetches follow a count of calls: with refreshTime 10, calls 1, 10, 20 and so on start one, which works out at about every 10 s. The service has no handling of its own for a start request, so starting it again while it runs has no effect on that rhythm. A screen that wants a current position, for instance behind a refresh button, can only wait for the next multiple.

The start Intent is the natural channel, since onBind aside, a started service already receives one per startService call. I override onStartCommand, read a boolean extra that defaults to false, and post a GetLocThread to getLocHandler. Calling sendGetLocBroadcast instead would not help: it only advances the counter, and most calls start nothing. Resetting the counter would shift the schedule, and the timer probably advances it from another thread, so I leave it alone. An extra fetch therefore never delays the regular one.

Two cases need care. The Intent can be null when the system restarts the service, so I check that before reading it. The first start also runs onCreate, which probably has a fetch under way already, so a request arriving before the first handled result would only duplicate it; isOpen records exactly that moment and serves as the guard. Its comment has to mention this second use. The cost is that if the first fetch never yields a result, requests stay ignored. Repeated requests in quick succession each post a fetch, which I accept for now.

Take refreshTime 10 and a start carrying the extra just after call 23. At present the next fetch comes at call 30, about 7 s later; with the change one is posted at once and call 30 still starts its own. NowLocationActivity builds its Intent from the service class alone, and without the extra nothing further is posted. The return value stays that of the superclass. A test should cover a start with the extra after the first result, the same start before it, one without the extra, and a null Intent.

@@ -53,9 +53,14 @@
 
 	public static TrackingModel trackingMod;
 	/**
-	 * Set on the first handled result so that the repeating timer is scheduled only once.
+	 * Set on the first handled result so that the repeating timer is scheduled only once; until
+	 * then, requests for an immediate refresh are ignored.
 	 */
 	private boolean isOpen=false;
+	/**
+	 * Boolean extra of the start Intent: true asks the running service for a fetch at once.
+	 */
+	public static final String EXTRA_REFRESH_NOW = "refreshNow";
 
 
 	@Override
@@ -95,6 +100,20 @@
 		} else if (LanguageStr.equals("en")) {
 			LanguageStr = "en-US";
 		}
+	}
+
+	/**
+	 * Posts an extra fetch when the start Intent asks for one. The tick counter is left alone, so
+	 * the regular fetches keep their schedule.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The Intent can be null when the system restarts the service.
+		if (intent != null && isOpen
+				&& intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+			getLocHandler.post(new GetLocThread());
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
